The account statement list always shows every transaction, so there is no way to look at only the money going out or only the money coming in. On a long statement, finding the debits means scrolling past every credit. The statement screen should be able to narrow the list to debit rows or credit rows and switch back to the full list. Without a filter the list must behave exactly as it does today. The filter should treat debit and credit the same way the rows already do when they decide between a red DR and a green CR.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `statements.size()`, and `onBindViewHolder` reads `statements.get(pos)` directly. Every model therefore becomes exactly one row, in list order. The only place the transaction direction matters is the binding branch. It compares `getDrCRIndicator()` with "D" and "C", case-sensitively, and sets the particulars and a coloured DR or CR label. Nothing lets a screen ask for a subset of the rows, and the two magic strings sit inline in the branch.

I want the adapter itself to own the subset. The alternative would be for the activity to build a second list and hand a new adapter to the RecyclerView. That pushes the DR/CR matching rule out into every caller, and it could drift from the rule the rows use. Keeping the rule in one place is the point. So I am pulling "D" and "C" into two private constants, DEBIT and CREDIT. The binding branch will use them as `DEBIT.equals(tranType)` and `CREDIT.equals(tranType)`. That reads the same as the current null check plus `equals`, because a null indicator simply fails the comparison.

The filter itself is three public int constants, FILTER_ALL, FILTER_DEBIT and FILTER_CREDIT. It has a setter `setTransactionFilter`, a getter `getTransactionFilter`, and a `refreshFilter` method. I am choosing int constants over an enum to match the plain style of the class, which exposes public fields and uses no extra types. The setter treats any value other than the debit or credit constant as FILTER_ALL. A stray value then shows the complete statement instead of throwing from a UI callback. That felt like the safer default for a display-only adapter.

The important constraint is that the unfiltered case must not change. The activity constructs the adapter with its `statementList`, and the adapter holds that list by reference. The activity probably fills or changes that list later and relies on the adapter seeing those changes. So with FILTER_ALL the adapter keeps reading `statements` directly. A private `itemAt(pos)` returns `statements.get(pos)`, and `getItemCount` returns `statements.size()`. Only when a debit or credit filter is active does it switch to a separate `filtered` list. `refreshFilter` rebuilds that list by walking `statements` and keeping the models whose indicator equals the wanted constant. The constructor and its signature stay exactly as they are, so both ways the activity builds the adapter still compile and still show the full list.

The filtered list is a snapshot, and that is the main edge case. If the caller changes `statements` while a debit or credit filter is active and only calls `notifyDataSetChanged`, the rows keep showing the old subset. Because `getItemCount` and `itemAt` both read `filtered`, this cannot run out of bounds; the rows are only stale. That is why `refreshFilter` is public: a caller that changes the list under an active filter calls it instead. Both `setTransactionFilter` and `refreshFilter` end with `notifyDataSetChanged()`, so the RecyclerView redraws in both cases. I considered rebuilding the subset inside `getItemCount` on every call. That turns a method RecyclerView calls constantly into a full scan, so I am not doing it.

Rows whose indicator is null, lowercase, or anything other than "D" or "C" appear only under FILTER_ALL. This is consistent with the binding code, which does not treat them as debit or credit either. It leaves their particulars and type untouched, as the existing comment says. I am not changing that stale-holder behaviour here. It belongs to a separate fix, and the filter neither depends on it nor makes it worse.

Take a list of three models: one with "D" and " 150.00 ", one with "C" and "200.00", and one with a null indicator and "10". Right now the item count is 3. The first row shows the rupee sign followed by " 150.00" with a red DR, and the second shows a green CR. With FILTER_DEBIT set, the count becomes 1 and position 0 binds the 150.00 debit with a red DR. With FILTER_CREDIT set, the count is 1 and position 0 is the 200.00 credit. Setting FILTER_ALL again returns a count of 3 and reads the caller's list directly. A model with indicator "d" is counted under FILTER_ALL but excluded by FILTER_DEBIT, just as it gets no DR label today.

The class comment currently says the list's size is the item count. That stops being true once a filter is active, so I am rewording it. It should say that the size is the item count by default, and that a filter narrows the rows through a filtered copy rebuilt whenever the filter is set or refreshed. The comment inside `onBindViewHolder` about matching only "D" and "C" case-sensitively stays accurate, since the constants hold exactly those strings.

No new imports are needed. `ArrayList` is already imported, and the rest is plain Java and the RecyclerView adapter's own `notifyDataSetChanged`. The holder, `onCreateViewHolder`, the amount formatting and the colour lookups are untouched.

A test should pin down several things. With a fresh adapter, `getItemCount` equals the list size. After the caller appends to the list with no filter, the count follows the list without any refresh. Setting the debit and credit filters gives counts that match the "D" and "C" rows only, with null and lowercase indicators excluded. An unknown filter value reads back from `getTransactionFilter` as FILTER_ALL. Under an active filter, appending a matching model changes the count only after `refreshFilter` is called. A bind test under FILTER_CREDIT should check that position 0 maps to the first credit model, not the first model in the list.

@@ -2,8 +2,10 @@
  * Lists account statement transactions in a RecyclerView, one row per StatementDetailsModel with
  * its date, amount and a DR or CR marker. onCreateViewHolder inflates the row, and
  * StatementViewHolder caches its four text views. onBindViewHolder reads the model at the position
- * and sets text, visibility and color on those views. The list is held by reference, and its size
- * is the item count.
+ * and sets text, visibility and color on those views. The list is held by reference. By default
+ * every transaction is a row and the list's size is the item count; a transaction filter can
+ * narrow the rows to debits (D) or credits (C) only, drawn from a filtered copy that is rebuilt
+ * whenever the filter is set or refreshed.
  */
 package app.accounts;
 
@@ -24,6 +26,16 @@
     public Context context;
     public ArrayList<StatementDetailsModel> statements;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBIT = 1;
+    public static final int FILTER_CREDIT = 2;
+
+    private static final String DEBIT = "D";
+    private static final String CREDIT = "C";
+
+    private int filter = FILTER_ALL;
+    private final ArrayList<StatementDetailsModel> filtered = new ArrayList<>();
+
     public StatementAdapter(Context ctx, ArrayList<StatementDetailsModel> statmt) {
         this.context = ctx;
         this.statements = statmt;
@@ -32,7 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final StatementViewHolder sHolder = (StatementViewHolder) holder;
-        StatementDetailsModel sModel = statements.get(pos);
+        StatementDetailsModel sModel = itemAt(pos);
 
         sHolder.date.setText(sModel.getTranDate());
 
@@ -50,11 +62,11 @@
         // particulars and type keep whatever they last held.
         String tranType = sModel.getDrCRIndicator();
 
-        if (tranType != null && tranType.equals("D")) {
+        if (DEBIT.equals(tranType)) {
                 sHolder.particulars.setText(sModel.getTranParticulars());
                 sHolder.type.setText("DR");
                 sHolder.type.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if (tranType != null && tranType.equals("C")) {
+        } else if (CREDIT.equals(tranType)) {
                 sHolder.particulars.setText(sModel.getTranParticulars());
                 sHolder.type.setText("CR");
                 sHolder.type.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -74,7 +86,35 @@
 
     @Override
     public int getItemCount() {
-        return statements.size();
+        return filter == FILTER_ALL ? statements.size() : filtered.size();
+    }
+
+    // Any value other than FILTER_DEBIT or FILTER_CREDIT shows every transaction.
+    public void setTransactionFilter(int newFilter) {
+        if (newFilter != FILTER_DEBIT && newFilter != FILTER_CREDIT) newFilter = FILTER_ALL;
+        filter = newFilter;
+        refreshFilter();
+    }
+
+    public int getTransactionFilter() {
+        return filter;
+    }
+
+    // Rebuilds the filtered rows from the held list. Call this after changing the list while a
+    // debit or credit filter is active; with FILTER_ALL the list is read directly.
+    public void refreshFilter() {
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            String wanted = filter == FILTER_DEBIT ? DEBIT : CREDIT;
+            for (StatementDetailsModel s : statements) {
+                if (wanted.equals(s.getDrCRIndicator())) filtered.add(s);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private StatementDetailsModel itemAt(int pos) {
+        return filter == FILTER_ALL ? statements.get(pos) : filtered.get(pos);
     }
 
     public final class StatementViewHolder extends RecyclerView.ViewHolder {
